The SCREENSHOT_TEXT tests build every payload with a text size of 35 and the bold flag set to false. Nothing checks that a different size or a bold text reaches the picture. A message that ignored both values would pass every test today. The payload helper should let each test choose the size and the weight. New cases should show two things: a bold name at a larger size still becomes a texture of the asked width and of a matching height, and a larger size gives a taller texture than a smaller one.

Today the helper that builds the SCREENSHOT_TEXT payload, `screenshotText`, takes only the text and the width. It always puts the literal 35 in the size slot and `false` in the bold slot. The helper's own comment says the values are read by their place in the list: language, text, size, bold, width, callback. Two of those six values can never vary in a test. The message path is the one the lobby uses for names it cannot draw with its own fonts. It is only ever exercised with one size at the regular weight.

That leaves a real gap. The first test checks that the height is at least 35, but the size is fixed. If the handler dropped the size slot and fell back to some default of similar height, that check would still hold. The bold flag is never `true` anywhere, so a bold request that failed to produce a picture would go unnoticed.

I want the helper to take the size and the bold flag as parameters. I put them between the text and the width, so the argument order matches the payload order and a reader can map arguments to slots directly. The two existing calls then pass 35 and `false` explicitly. A call like `screenshotText("Jörg", 500)` gives today the list [current language, "Jörg", 35, false, 500, callback]. The new `screenshotText("Jörg", 35, false, 500)` gives the same list. The int and boolean are autoboxed to Integer and Boolean exactly as the literals were, so the handler sees no difference and the existing tests keep their exact meaning. I considered keeping a two-argument overload that forwards to the new one. Writing the values out at each call makes the dependency of the height check on 35 visible where the check is, so I prefer that.

The helper's comment currently says that 35 is the size the first test depends on and that false means not bold. Both statements stop being about the helper once the values become parameters. I reword the comment: the size is what the height checks rest on, and the bold flag chooses the weight.

The first new case sends `screenshotText("Jörg", 70, true, 300)`, which gives [language, "Jörg", 70, true, 300, callback]. It follows the same pattern as the first test: send, idle the main looper for SNAPSHOT_DELAY, wait until `delivered` is set, then cast to Texture. It asserts a width of exactly 300, which also shows the width slot is honoured for a value other than 500. It asserts a height of at least 70, with the height in the failure message. That bound mirrors the existing 35-pixel check. It probably holds because the laid-out text view is at least as tall as its text size in pixels, which is what the first test already relies on.

The second new case compares two deliveries, and that needs care with the shared `delivered` field. The field is set only by the payload's callback and is never cleared. After the first texture arrives, `waitFor(() -> delivered.get() != null)` would return at once for the second message. I avoid clearing the field, which would make its javadoc ("set only by the DataCallback") untrue. Instead I keep a reference to the first texture and wait until the field holds a different object. The test sends size 35 and then size 70, both regular weight and 500 wide, and asserts the second height is strictly greater than the first. The failure message carries both heights. This is the check that actually pins the size slot: a handler ignoring it would produce equal heights.

Edge cases: the captured first texture must be effectively final for the lambda, so it is assigned once. Each send gets its own full SNAPSHOT_DELAY of looper time, because the callback fires only after the delayed snapshot. Both new tests start from the sign-in screen through the existing `@Before`, like the others.

The zero-width test keeps its payload apart from the now explicit 35 and false. It still expects the log line "Not able to take screenshot of : screenshotText" and a null `delivered`. The direct `LoadTextData` test is untouched. No check is loosened. The two new cases only add coverage of the size, bold and width slots of the message.

@@ -55,7 +55,7 @@
     @Test
     public void aPlayersNameBecomesATextureForTheGame() {
         // As the lobby's player profile sends it for a name it cannot draw with its own fonts.
-        send(MessageCallbackTags.SCREENSHOT_TEXT, screenshotText("Jörg", 500));
+        send(MessageCallbackTags.SCREENSHOT_TEXT, screenshotText("Jörg", 35, false, 500));
         // Runs the main looper for the full snapshot delay so the delayed picture gets taken.
         // Without this, the callback below would never fire.
         idleMainLooper(SNAPSHOT_DELAY);
@@ -71,7 +71,7 @@
 
     @Test
     public void aTextWithNoWidthGivesNoPictureAndNoTexture() {
-        send(MessageCallbackTags.SCREENSHOT_TEXT, screenshotText("Jörg", 0));
+        send(MessageCallbackTags.SCREENSHOT_TEXT, screenshotText("Jörg", 35, false, 0));
         idleMainLooper(SNAPSHOT_DELAY);
         // Gives the display 200 ms more, so a late delivery would still make the null check below
         // fail.
@@ -97,15 +97,41 @@
         assertNotNull(image.get());
     }
 
+    @Test
+    public void aBoldNameInALargerSizeBecomesATextureToo() {
+        send(MessageCallbackTags.SCREENSHOT_TEXT, screenshotText("Jörg", 70, true, 300));
+        idleMainLooper(SNAPSHOT_DELAY);
+        waitFor(() -> delivered.get() != null);
+        Texture texture = (Texture) delivered.get();
+        // As wide as asked, and tall enough for the 70-pixel bold text.
+        assertEquals(300, texture.getWidth());
+        assertTrue(String.valueOf(texture.getHeight()), texture.getHeight() >= 70);
+    }
+
+    @Test
+    public void aLargerTextSizeGivesATallerTexture() {
+        send(MessageCallbackTags.SCREENSHOT_TEXT, screenshotText("Jörg", 35, false, 500));
+        idleMainLooper(SNAPSHOT_DELAY);
+        waitFor(() -> delivered.get() != null);
+        final Texture small = (Texture) delivered.get();
+        send(MessageCallbackTags.SCREENSHOT_TEXT, screenshotText("Jörg", 70, false, 500));
+        idleMainLooper(SNAPSHOT_DELAY);
+        // The field still holds the first texture, so waits until the second one replaces it.
+        waitFor(() -> delivered.get() != small);
+        Texture large = (Texture) delivered.get();
+        // Puts both heights in the failure message.
+        assertTrue(small.getHeight() + " then " + large.getHeight(), large.getHeight() > small.getHeight());
+    }
+
     /** The payload of SCREENSHOT_TEXT: language, text, size, bold, width, callback. */
-    private List<Object> screenshotText(String text, int width) {
+    private List<Object> screenshotText(String text, int size, boolean bold, int width) {
         List<Object> data = new ArrayList<Object>();
         data.add(Assets.getCurrentLanguage());
         data.add(text);
-        // The values are read by their place in the list. 35 is the text size that the first
-        // test's height check depends on, and false means the text is not bold.
-        data.add(35);
-        data.add(false);
+        // The values are read by their place in the list. The size is what the height checks
+        // depend on, and bold chooses whether the text is drawn bold or in the regular weight.
+        data.add(size);
+        data.add(bold);
         data.add(width);
         data.add(new DataCallback() {
             @Override
